The pet map tests only put a connected tracker away in their last two statements, so a test that fails part way leaves its Device in the shared DeviceManagerment.DeviceList with its client still running. A tracker whose login never completes is worse off, because the test never gets hold of it at all. One failure can then disturb the tests that follow. Every tracker a test connects should be taken off the list and stopped whether that test passes or fails, with the low power test's cloud property still set while its tracker stops. No existing check may be weakened.

DeviceManagerment.DeviceList is shared by every test in the class, and the class comment states the rule that follows from it: each test that adds a Device removes it and stops its client at its end. The rule is right, but the code only keeps it on the path where nothing goes wrong. Four tests finish with DeviceList.remove(device) followed by device.stopClient(), written as ordinary statements after the final check. An assertion error thrown anywhere earlier skips both.

Take the find pet test. It connects PETFIND001 and later expects exactly one marker. With one marker, the assertion passes and the two closing statements run. With zero markers, assertEquals throws, the Device stays in DeviceList and its client keeps going. The next test then starts with a stranger in the global list. Page code that walks that list would probably see it, so one real failure could bring on others that have nothing to do with their own subject.

There is a second hole, inside tracker itself. It builds the Device, adds it to DeviceList, starts the client and only then waits for isConnectSuccess() and a non-zero getSid(). If that wait fails, tracker throws before it returns, and the caller's variable is never assigned. Even a careful caller has nothing to remove or stop. The comment there hands the duty to the caller, which is a duty the caller cannot carry out in exactly the case where it matters.

That second hole decides the shape of the fix. Wrapping each test body in try and finally would cover failures after tracker returns, but not failures within it, and it would indent four long tests for little gain. I would rather have the helper that creates the Device also record it, and let a method that JUnit runs after every test do the clearing up. JUnit calls such a method whether the test passed or threw, so the guarantee no longer depends on how each test is written.

The record has to be made before the Device goes into DeviceList and before startClient is called. For a login that never arrives, the present code leaves one Device in the global list with no way back to it. With the record made first, the Device is already known when the wait throws, and the clean-up finds it there. This may mean calling stopClient on a client that never finished connecting. That is probably harmless, but it is worth checking in Device.

The record itself is static, because tracker is static, and JUnit makes a new test object for each method anyway. The clean-up therefore has to empty it, or an old Device would be stopped again after every later test. I take each entry out of the record first, then remove it from DeviceList, then stop it, keeping the same order of remove and stop that the tests use now. When the record is empty the loop does nothing, so tests that connect no tracker are unaffected and a second call is safe.

The low power test needs more care than the others. It sets cloud.server.url, and today a passing run stops the Device inside the try block, before the finally clears that property. If I left the stop to the after-test method alone, the property would already be gone when the client stops. Its comment says the tracker's cloud link relies on that setting, so I do not want to change the order quietly. Calling the clean-up from the finally, ahead of clearProperty, keeps the order for a pass and extends it to a failure.

That call brings a small trap of its own. If stopClient threw there, a plain sequence would skip clearProperty and leak the setting into later tests, which the present code does not do. An inner try and finally closes that off. The after-test method still runs afterwards and normally finds nothing left to do.

With the duty moved, the closing pairs in all four tests should go, since keeping them would stop each client twice on a pass. In the find pet test the device variable then has no remaining use, so the call to tracker can stand alone. The other three still need theirs for advancedSettings. The class comment and the one inside tracker both describe the old arrangement and must now say who does the work, otherwise the next person to write a test will put the pair back.

None of the assertions or waits changes. For three of the tests, a passing run merely stops its client just after the method body instead of as its last statement, still before the next test begins. To confirm the behaviour, I would temporarily expect two markers in the find pet test and look at DeviceList from whichever test runs next: PETFIND001 should be absent. Doing the same with the login condition forced to false covers the path where tracker never returns.

@@ -6,7 +6,8 @@
  * post three track points. Most tests open a page and read what it drew, using reflection into
  * private fields of the map object. Some tests feed a view model directly and need no server. The
  * cloud URL, the shared HttpClient token and DeviceManagerment.DeviceList are shared by all tests,
- * so each test that adds a Device removes it and stops its client at its end.
+ * so every Device that tracker makes is noted, and stopTrackers takes it off the list and stops
+ * its client after the test, whether the test passed or failed.
  */
 package cn.sylato.player;
 
@@ -92,6 +93,11 @@
      * as the cloud.server.url property.
      */
     private static String server;
+    /**
+     * The Devices that tracker has made and stopTrackers has not yet put away. It is static
+     * because tracker is, so stopTrackers must leave it empty for the next test.
+     */
+    private static final List<Device> trackers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -120,6 +126,21 @@
         // agreed; show is set before agree.
         com.amap.api.services.core.ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Takes every tracker the test connected off the global list and stops its client. JUnit runs
+     * this after a failed test too, so a failure leaves no Device behind for the tests after it.
+     * A call with no tracker left does nothing.
+     */
+    @org.junit.After
+    public void stopTrackers() {
+        while (!trackers.isEmpty()) {
+            // Forgotten first, so a Device is never stopped a second time.
+            Device device = trackers.remove(0);
+            DeviceManagerment.DeviceList.remove(device);
+            device.stopClient();
+        }
     }
 
     /**
@@ -160,8 +181,9 @@
         // it.
         P4PCamera.register(uid, "secret");
         Device device = new Device(RuntimeEnvironment.getApplication(), uid, "secret");
-        // The Device is added to the global list; the caller must remove it and call stopClient
-        // when done.
+        // Noted before it joins the global list and starts, so stopTrackers finds it even when the
+        // wait below fails and the caller never gets it. The caller has nothing to clean up.
+        trackers.add(device);
         DeviceManagerment.DeviceList.add(device);
         device.startClient(false, false);
         // logged in and its session stored: the camera's login answer can come before the sid does
@@ -199,7 +221,7 @@
 
     @Test
     public void findPetShowsWhereTheTrackersGpsPutsIt() throws Exception {
-        Device device = tracker("find.pet@example.org", "PETFIND001");
+        tracker("find.pet@example.org", "PETFIND001");
         // The position is set only after the connection is made, so it is the value the page
         // reads.
         P4PCamera.find("PETFIND001").setPetPosition(48.85, 2.35);
@@ -212,8 +234,6 @@
         waitFor(() -> model.petLocationLatLngFlow.getValue().latitude == 48.85);
         assertEquals(2.35, model.petLocationLatLngFlow.getValue().longitude, 0);
         assertEquals(1, onMap(page, "markers").size());
-        DeviceManagerment.DeviceList.remove(device);
-        device.stopClient();
     }
 
     @Test
@@ -289,8 +309,6 @@
         TextView photoInfo = photoPage.findViewById(R.id.tv_photo_position);
         waitFor(() -> photoInfo.getText().toString().equals("1 photos with a place"));
         assertEquals(1, onMap(photoPage, "markers").size());
-        DeviceManagerment.DeviceList.remove(device);
-        device.stopClient();
     }
 
     @Test
@@ -331,8 +349,6 @@
                 (List<com.google.android.gms.maps.model.Polyline>) polylines.get(mMap.get(map));
         // the whole walk, then the part played so far
         waitFor(() -> lines.size() == 2 && lines.get(1).getPoints().size() == 2);
-        DeviceManagerment.DeviceList.remove(device);
-        device.stopClient();
     }
 
     @Test
@@ -406,10 +422,14 @@
             waitFor(() -> map.viewModel.mRadius == 90);
             assertEquals(2, map.viewModel.petMode);
             assertEquals(1, map.viewModel.eleFenceState);
-            DeviceManagerment.DeviceList.remove(device);
-            device.stopClient();
         } finally {
-            System.clearProperty("cloud.server.url");
+            // The tracker is stopped here, not only after the test, so that its cloud link still
+            // has the property while it stops.
+            try {
+                stopTrackers();
+            } finally {
+                System.clearProperty("cloud.server.url");
+            }
         }
     }
 
